After a successful ads config load, the loader can record a host and path pair that never succeeded together. The host and path are saved independently and each empty value is simply skipped. A success whose path is empty therefore overwrites the saved host but leaves the previous request's path in place. The path is also read from the request at the moment of success, while the host was captured when the loader was built. The stored host and path should always describe one request that actually succeeded with both values. Otherwise a later attempt built from them points at a combination that was never tried.

The loader keeps `url` and `host` as final fields copied from the `AdSourceRequest` in the constructor. After the body passes through `TlsPlusManager.f` and parses with a non-empty "ads" array, it checks `config.saveLastSuccess`. If that is set, it writes `host` under the "last_success_ads_api_2319" key when the host is non-empty. It then reads `config.path` into a local and writes it under the "last_success_ads_path_2319" key when the path is non-empty. The two writes are independent. The comment above the block says so openly: an empty host or path is skipped on its own.

These two stored values are clearly meant as a pair. The Chinese comment says the successful domain and path are recorded only after the connection succeeds. Whatever reads them back probably combines them to retry the last working endpoint first. If only one side is written, the stored pair becomes a mix of two different requests.

Here is a concrete case. Suppose an earlier load with host hostA and path /p1 succeeded, so both keys hold hostA and /p1. Now a request with host hostB and an empty path succeeds. Today the host key becomes hostB and the path key is skipped, so the stored pair is hostB with /p1. No request has ever succeeded with that combination. The mirror case is also possible. A request with an empty host and a non-empty path /p2 leaves hostA paired with /p2. Under the new behaviour, both of these successes leave the stored pair at hostA and /p1, which did work together. A request with hostB and /p2 replaces both keys with hostB and /p2.

There is a second, quieter mismatch. The host used in the save is the value snapshotted at construction, which matches the `url` that was actually fetched. The path is read from `config` only when the save happens. `AdSourceRequest` exposes plain fields and is probably mutable. The loader is a `Callable` that most likely runs on an executor some time after it was built. If the request object is reused or adjusted in between, the saved path may not belong to the fetched URL, while the saved host does. The fix is to snapshot the path in the constructor next to `url` and `host`. The whole pair then comes from the same moment as the URL.

I considered two other approaches. One is to keep writing the host alone and write some cleared value for the path when it is empty. That depends on how the reader treats an empty stored path, which I would still have to check, and it changes what the saved data can look like. The other is to treat an empty path as a validation failure. That would turn a perfectly good config into a failed load and a failure event, which is far too strong. Writing the pair only when both halves are present is the least invasive option. It never produces a combination that did not succeed, and it never writes a kind of value the stored keys could not already hold. The cost is that a success with an empty host or path no longer updates the stored pair at all. That is correct, because such a request cannot be described as a pair.

I am leaving `saveLastSuccess` where it is, read from `config` at save time. Snapshotting it would require unboxing it in the constructor. If the field is a wrapper type that can be null, that would move a failure out of `call`, where it is caught and turns into a null result with a failure event, and into construction, where it would propagate to whoever builds the loader. The flag also does not pair with anything, so reading it late cannot create an inconsistent record.

The new `path` field is public and final, matching `url` and `host`, so the file stays in its own style. The local `path` variable in the save block goes away, since the field now carries the value. Keys, stored values and the order of the two writes are unchanged when both halves are present. The Load_Ads event, the returned string and every failure path behave exactly as before. The save happens in the same place, after the "ads" array check and before the success event. The comment above the save block has to be rewritten, because its statement about skipping each empty value on its own becomes false. I also add a sentence to the class header so the pairing rule and the constructor-time snapshot are documented where the rest of the behaviour is.

Tests should cover four things, using a fake client and a processed body with a non-empty "ads" array. First, with `saveLastSuccess` set and both host and path non-empty, both keys are written with those values. Second, with a non-empty host and an empty path, neither key is written and any previously stored values stay as they were. Third, the same holds for an empty host with a non-empty path. Fourth, changing `config.path` after constructing the loader but before calling it does not affect what gets saved: the constructor-time path is written. It would also be worth confirming that a response whose "ads" array is empty still writes nothing and still returns null, since that path does not change.

@@ -3,7 +3,9 @@
  * and accepts the result only if it parses as JSON with a non-empty "ads" array. call runs the
  * whole path on the caller's thread and returns the processed string, or null if any step throws.
  * Every outcome, success or exception, logs one Load_Ads event carrying host, status code and
- * message. The response is closed in finally on both paths.
+ * message. The response is closed in finally on both paths. When the request asks for it, a
+ * successful load records its host and path together, both taken when the loader is built, and
+ * records neither if one of them is empty.
  */
 package app.ads3;
 
@@ -36,12 +38,16 @@
     public final AdSourceRequest config;
     public final String url;
     public final String host;
+    // Taken together with url and host so that a later change to the request cannot pair this
+    // host with a different path when the last success is recorded.
+    public final String path;
 
     public AdsConfigLoader(OkHttpClient client, AdSourceRequest config) {
         this.client = client;
         this.config = config;
         this.url = config.url;
         this.host = config.host;
+        this.path = config.path;
     }
 
     @Override
@@ -91,15 +97,13 @@
                 JSONArray plcs = json.optJSONArray("ads");
                 if (plcs != null && plcs.length() != 0) {
                     // Host and path are saved only after the "ads" array is confirmed non-empty,
-                    // and only when the request asks for it; an empty host or path is skipped on
-                    // its own.
+                    // and only when the request asks for it. They are saved as a pair: if either
+                    // is empty neither is written, so the stored host and path always come from
+                    // one request that succeeded with both.
                     if (config.saveLastSuccess) {
                         // 连接成功后才记录成功的域名和路径
-                        if (!TextUtils.isEmpty(host)) {
+                        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
                             Analytics.save("last_success_ads_api_2319", host);
-                        }
-                        String path = config.path;
-                        if (!TextUtils.isEmpty(path)) {
                             Analytics.save("last_success_ads_path_2319", path);
                         }
                     }
